The SNMP agent does not treat the arcs of an OID as the unsigned 32-bit numbers they are. An arc of 2147483648 or more is refused when a mapping is added as text, and in its int form it sorts before small arcs, so GETNEXT can go backwards. An OID such as 2.999 also goes out on the wire as a different one. Arcs from 0 to 4294967295 should be accepted, ordered and encoded correctly wherever they stand. Text arcs outside that range, negative ones included, should be refused with NumberFormatException. OIDs that work today must keep their order and encoding.

An OID travels through this class as an int array, while an SNMP arc is an unsigned number of up to 32 bits. An int has enough bits for that, provided every place that interprets the array agrees that the sign bit is just another bit of value. Three places do not agree: the text parser, the comparator, and the start of the BER encoder. Each is harmless for small arcs, which is why ordinary enterprise OIDs never expose the problem.

The parser calls Integer.parseInt on each arc, so "1.3.6.4294967295" throws NumberFormatException although it is a legal OID. At the same time "1.3.6.-1" is accepted and stored as -1, which is no arc at all. The comparator then uses a plain signed comparison. Given {1,3,-1}, where -1 holds the bits of 4294967295, and {1,3,6}, it returns -1 and puts the larger OID first. A requested OID decoded from the wire probably arrives in just this wrapped form, so a GETNEXT from a very large arc can be answered with an OID that really comes earlier, and a manager walking the tree may never reach the end.

The encoder has a different fault. It writes 40 times the first arc plus the second with a single out.write, which keeps only the low eight bits. For 1.3 that is 43 and correct. For 2.999 the sum is 1079, and the one byte written is 0x37, or 55, which reads back as 1.15. For 2.100 the sum is 180, a byte with the continuation bit set, so a reader merges it with whatever follows. The later arcs already go through a base-128 loop; only the combined head bypasses it.

I could change the representation to long arrays, and that would make the signed comparison right by itself. But callers already hold int arrays from parseOid and hand them to the encoder, and the comparator is typed on int[], so the change would spread far for no gain. Keeping int and widening at the points of interpretation is smaller and leaves every signature alone. A small helper that masks an arc into a long serves both the comparator and the encoder. I also prefer Long.parseLong with a range check over the unsigned parsing methods of Integer, since those need Java 8 and I am not certain which level this code is built for.

In the encoder I move the base-128 loop into its own method taking a long, and send the combined head through it like any other arc. The long matters: with a first arc of 2 and a second of 4294967295 the sum is 4294967375, which needs 33 bits. Five groups of seven bits hold 35, so starting at shift 28 is still enough. With this, 2.999 becomes 0x88 0x37, while 1.3 is still the single byte 43. A one-arc OID still encodes as 40 times that arc, as before.

With the new parser "1.3.6.4294967295" yields {1,3,6,-1}, and the comparator reads that last element as 4294967295 and places it after {1,3,6,1}. The encoder writes it as 0x8F 0xFF 0xFF 0xFF 0x7F, the same bytes the unsigned shifts in the present loop give for a later arc.

The one input that stops working is a negative arc in text. Letting it through would make "-1" silently share a map key with 4294967295, so refusing it is the honest result, and NumberFormatException is what addOid already throws for a malformed arc. The comment there has to mention the range. SnmpAgentForRMIImpl passes its OIDs on to addOid, so remote callers meet the same rule.

Tests should pin the boundaries: 2147483647, 2147483648 and 4294967295 parse and sort in that order, while 4294967296 and -1 are refused. For the encoder, 2.47 must remain one content byte, 2.48 must take two, and 2.999 must give 0x88 0x37. A GETNEXT from a very large arc, answered with end of view or with a genuinely later OID, would cover the visible symptom.

@@ -217,7 +217,7 @@
 		synchronized (oids) {
 			// Keys are compared with OidComparator, not by array identity, so later lookups with
 			// new arrays find them. A second put for the same OID replaces the mapping, and a
-			// non-numeric arc throws NumberFormatException.
+			// non-numeric arc, or one outside 0 to 4294967295, throws NumberFormatException.
 			oids.put(parseOid(oid), new String[] {mbeanName, attribute});
 		}
 	}
@@ -563,20 +563,32 @@
 		String[] arcs = (oid.startsWith(".") ? oid.substring(1) : oid).split("\\.");
 		int[] result = new int[arcs.length];
 		for (int i = 0; i < arcs.length; i++) {
-			result[i] = Integer.parseInt(arcs[i]);
+			// An arc is an unsigned 32-bit number; those above Integer.MAX_VALUE are kept as the
+			// negative int with the same bits.
+			long arc = Long.parseLong(arcs[i]);
+			if (arc < 0 || arc > 0xFFFFFFFFL) {
+				throw new NumberFormatException("arc out of range in OID " + oid);
+			}
+			result[i] = (int) arc;
 		}
 		return result;
 	}
 
-	/**
-	 * Compares arc by arc; if one OID is a prefix of the other, the shorter comes first. For
-	 * example, {1,3} < {1,3,0} < {1,4}. Equal arrays compare as 0, so they share one map key.
+	/** The value of an arc, which an int array holds as unsigned: -1 gives 4294967295. */
+	private static long unsigned(int arc) {
+		return arc & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Compares arc by arc, as unsigned numbers; if one OID is a prefix of the other, the shorter
+	 * comes first. For example, {1,3} < {1,3,0} < {1,4} < {1,-1}. Equal arrays compare as 0, so
+	 * they share one map key.
 	 */
 	static final class OidComparator implements java.util.Comparator<int[]> {
 		public int compare(int[] a, int[] b) {
 			for (int i = 0; i < a.length && i < b.length; i++) {
 				if (a[i] != b[i]) {
-					return a[i] < b[i] ? -1 : 1;
+					return unsigned(a[i]) < unsigned(b[i]) ? -1 : 1;
 				}
 			}
 			return a.length - b.length;
@@ -734,22 +746,31 @@
 
 		static byte[] oid(int[] oid) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The first two arcs share one byte, 40·first + second: 1.3 gives 43.
-			out.write(oid.length > 1 ? oid[0] * 40 + oid[1] : oid[0] * 40);
+			// The first two arcs share one subidentifier, 40·first + second: 1.3 gives 43, and
+			// 2.999 gives 1079, which takes two bytes.
+			long head = oid[0] * 40L;
+			if (oid.length > 1) {
+				head += unsigned(oid[1]);
+			}
+			writeSubidentifier(out, head);
 			for (int i = 2; i < oid.length; i++) {
-				int arc = oid[i];
-				int shift = 28;
-				// Finds the highest non-zero 7-bit group, and each group before the last gets the
-				// continuation bit: 300 gives 0x82 0x2C.
-				while (shift > 0 && (arc >>> shift) == 0) {
-					shift -= 7;
-				}
-				for (; shift > 0; shift -= 7) {
-					out.write(0x80 | ((arc >>> shift) & 0x7F));
-				}
-				out.write(arc & 0x7F);
+				writeSubidentifier(out, unsigned(oid[i]));
 			}
 			return tlv(0x06, out.toByteArray());
 		}
+
+		/** Writes a value of at most 35 bits in base 128. */
+		private static void writeSubidentifier(ByteArrayOutputStream out, long value) {
+			int shift = 28;
+			// Finds the highest non-zero 7-bit group, and each group before the last gets the
+			// continuation bit: 300 gives 0x82 0x2C.
+			while (shift > 0 && (value >>> shift) == 0) {
+				shift -= 7;
+			}
+			for (; shift > 0; shift -= 7) {
+				out.write((int) (0x80 | ((value >>> shift) & 0x7F)));
+			}
+			out.write((int) (value & 0x7F));
+		}
 	}
 }
